The favorite toggle on the nearby stores list can leave a store looking saved after the user has removed it. Two quick taps on "收藏" can both go to the server before the row redraws. Each success then stores the same ID again in the local favorites list, and a later removal drops only one copy. The saved IDs from the server and the stores removed on the saved-stores screen go through the same one-copy removal. The local favorites should hold each store at most once, and removing a store should always clear its saved state, whatever order the confirmations arrive in.

The activity keeps a single `mCollectionIDs` list that decides, per row, whether the favorite icon is `share_fav_on` with "已收藏" in red, or `share_fav` with "收藏" in gray. The row renderer reads membership with `mCollectionIDs.contains(item.getID())` when the row is bound. The click handler then chooses `addCollection` or `deleteCollection` from that captured `hasCollect`. Each of those methods updates the list only inside the success callback of its server request, then calls `notifyDataSetChanged`.

The weak point is the gap between tap and redraw. `hasCollect` is frozen at bind time, and the row is only rebound once a request succeeds. If the user taps an unsaved store twice before the first response comes back, both taps see `hasCollect == false` and both send an add request. When both succeed, `addCollection` runs `mCollectionIDs.add(item.getID())` twice, so the list now holds the ID twice. Nothing on the row debounces this. The `NoDoubleClickListener` guards only the refresh icon.

Duplicates matter because removal is by single occurrence. `deleteCollection` calls `mCollectionIDs.remove(Long.valueOf(item.getID()))`, which is `List.remove(Object)`, and that drops the first match only. `onActivityResult` does the same for every ID that the saved-stores screen reports as removed.

Take a store with ID 42. Under the current lines, two quick adds leave the list as [42, 42]. One successful delete leaves [42]. The row still renders "已收藏" in red, although the server no longer has the favorite. The next tap then sends another delete for a favorite that is already gone, and only after that does the row turn gray. If the user instead removes store 42 on the saved-stores screen and comes back with result code 118, the loop removes one copy and the row still claims the store is saved.

Under the new lines, the second add success sees that 42 is already present and does not add it again, so the list stays [42]. A single delete, or a single entry in the returned `CollectShopResult`, clears every copy and leaves []. The row redraws as "收藏" in gray. Even if a duplicate got in some other way, one removal is now enough.

I considered tracking in-flight requests per store and ignoring taps while one is pending. That would need a reliable way to clear the pending mark when a request fails. The `ProgressSubscriber` here is only ever built with a success lambda, and I would have to guess at its failure hook. Making the local list idempotent fixes the visible inconsistency without depending on that. Extra requests can still reach the server, but the icons always match the last confirmed state. Rereading membership live inside the click handler does not help either, because two taps before the first response still see the same list.

The change has a few parts. `addCollection` adds the ID only when `contains` says it is absent. A small private helper, `removeCollectionID(long id)`, calls `removeAll(Collections.singleton(id))` so that every copy goes. `deleteCollection` and the loop in `onActivityResult` both use it instead of the single `remove(Long.valueOf(...))`. The `long` parameter accepts `item.getID()` and the unboxed loop variable the same way the current `Long.valueOf` calls do. `Collections.singleton(id)` boxes the value to a `Long`, so the comparison stays by value and never falls into `remove(int)` by index. That needs `java.util.Collections` imported. The comment in `deleteCollection` about boxing "used on the IDs below" would no longer describe the code, so it gets rewritten to explain why all copies are removed.

The initial load gets the same treatment. `getCollectionIDs` currently adopts `result.getDrugStoreIDs()` directly. The server probably returns distinct IDs, but nothing here depends on that. Instead of adopting the server's list object, I copy it into a fresh `ArrayList` and skip IDs already copied. That way the list starts without duplicates and is owned by the activity, which later appends to and removes from it. A null result or null ID list still keeps the existing empty list, so the comment about rows rendering as not saved stays true. `getLocation()` still runs afterwards in every case.

Edge cases I checked. Adding a store that is already present after a stale tap is now a no-op locally, and `notifyDataSetChanged` still runs, which is harmless. Removing an ID that is not in the list leaves it unchanged, as before. `onActivityResult` still reacts only to result code 118 with a non-empty `Key_Params` parcel, and still redraws once after the loop. Row order, texts, colors and the request payloads stay exactly as they are, since each request still sends a one-element `ids` list built the same way.

A test should drive the two success callbacks directly. Two add successes for ID 42 should leave exactly one 42, and a following delete success should leave the list empty, with the row bound as "收藏". A saved-list response of [42, 42, 7] should become [42, 7]. Returning result code 118 carrying 42, when 42 was stored twice, should leave 42 absent.

@@ -37,6 +37,7 @@
 import com.brabelor.library.widgets.NormalNullDataView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HealthyShopActivity extends BaseActivity
@@ -230,7 +231,14 @@
             if (result != null && result.getDrugStoreIDs() != null)
             {
                 // A null result keeps the existing empty list, so rows still render as not saved.
-                mCollectionIDs = result.getDrugStoreIDs();
+                // The server IDs are copied into a list owned here, each ID kept once, so a later
+                // removal always clears a store's saved state.
+                List<Long> ids = new ArrayList<>();
+                for (Long id : result.getDrugStoreIDs())
+                {
+                    if (!ids.contains(id)) ids.add(id);
+                }
+                mCollectionIDs = ids;
             }
             // Runs even when the server returned no favorites, so the store list still loads.
             getLocation();
@@ -244,8 +252,12 @@
         ServiceFactory.getInstance().getRxShopHttp().addCollection(ids, new ProgressSubscriber<>((CommonJson result) ->
         {
             // The local list changes only after the server call succeeds, so the icons never show
-            // a favorite the server did not accept.
-            mCollectionIDs.add(item.getID());
+            // a favorite the server did not accept. Quick repeated taps can send several adds for
+            // the same store before the row redraws, so an ID already present is not added again.
+            if (!mCollectionIDs.contains(item.getID()))
+            {
+                mCollectionIDs.add(item.getID());
+            }
             mAdapter.notifyDataSetChanged();
         }, this));
     }
@@ -256,11 +268,19 @@
         ids.add(item.getID());
         ServiceFactory.getInstance().getRxShopHttp().deleteCollection(ids, new ProgressSubscriber<>((CommonJson result) ->
         {
-            // Long.valueOf makes this call List.remove(Object), which removes by value; the same
-            // boxing is used on the IDs below.
-            mCollectionIDs.remove(Long.valueOf(item.getID()));
+            // Every copy of the ID is removed, so the row shows as not saved after one removal.
+            removeCollectionID(item.getID());
             mAdapter.notifyDataSetChanged();
         }, this));
+    }
+
+    /**
+     * Drops every copy of the given ID from the local favorites. The value is boxed to a Long, so
+     * the match is by value and never by index.
+     */
+    private void removeCollectionID(long id)
+    {
+        mCollectionIDs.removeAll(Collections.singleton(id));
     }
 
     @Override
@@ -276,7 +296,7 @@
             {
                 for (long id : collectShopResult.mCollectionIDs)
                 {
-                    mCollectionIDs.remove(Long.valueOf(id));
+                    removeCollectionID(id);
                 }
                 mAdapter.notifyDataSetChanged();
             }
